The bootstrap cache is harder to follow than its job warrants. The 254 manifest migration buries its outcomes in deeply nested conditions, so it is hard to see when it skips, falls back or throws. The choice between the old and new manifest key is repeated wherever the manifest is read or written, and the two resource lookups duplicate the same logging and hit counting. Please simplify this so that each rule is stated once. Behaviour must stay the same: public signatures, stored keys, log texts, metrics and the exception for several manifests.

Three parts of this class say more than they need to, and all three concern its own job: finding the manifest and serving cached resources. The migration is one deep pyramid of conditions, the manifest key is chosen in two places, and the two lookup functions are the same function apart from the store call. I want to simplify these without changing anything that a caller, the store or the metrics would notice.

The migration is the worst of the three. It checks that `MANIFEST_KEY` is absent, collects matching keys, checks that the list is not empty, checks that it has exactly one entry, checks that the value is not null, and then checks the results of the save and the delete. The success path therefore sits at the deepest levels, and each failure branch is an `else` some distance from its condition. The `throw` for several manifests comes last, although it is decided before any value is read.

Guard clauses fit this well, because nearly every condition only decides whether to stop. If `MANIFEST_KEY` exists, the function returns. If more than one key matches, it throws. If no key matches, it returns. What remains is the case of exactly one old key, and I move that into `migrateManifest(oldKey)`, so that choosing the key and moving the value are two separate steps.

The order of the guards needs care. The present code throws only when `MANIFEST_KEY` is absent and at least two keys match, and it does so before it reads or writes any value. Testing `size > 1` straight after the keys are collected keeps this exactly. With that case gone, `firstOrNull()` yields either the only match or null, so it cannot silently pick one of several candidates.

Collecting the keys becomes a `filter` over `store.keySet()` with the same `containsMatchIn` call. This is still a match anywhere in the key and not a match of the whole key. That distinction decides which stores count as ambiguous, so I keep the comment that explains it. Replacing the mutable list and the loop changes only the form, because `filter` visits the keys in the same order and builds the same list.

Inside `migrateManifest`, the order of the store operations is the part that protects data. The value is saved under `MANIFEST_KEY` first, and the old key is deleted only after that save succeeds. If the save fails, the function records the old key, logs the error and returns before it reaches the delete. A null value logs the existing warning and leaves the store untouched, as it does today.

The second part is `backupManifestKey`. It is nullable, and null means "use `MANIFEST_KEY`", so both the getter and the setter of `manifest` have to repeat `backupManifestKey ?: MANIFEST_KEY`. If one of them ever missed the fallback, the cache could read from one key and write to the other. A non-null `manifestKey` that starts as `MANIFEST_KEY` states the rule once, and a failed migration simply assigns the old key to it.

The position of that property matters. Kotlin runs property initializers and `init` blocks in textual order, so a `manifestKey` declared below the `init` block would be set back to `MANIFEST_KEY` after the migration had assigned the old key. I keep the declaration above the block. The existing comment there names `backupManifestKey` and its null initializer, so its wording has to follow the new property. The constant itself is a `const val`, so it is safe to use at that point of construction.

Take a store without `MANIFEST_KEY` that holds one matching key, K, with the value M. Under the present lines a successful save puts M under `lwr_app_manifest`, K is deleted, and `backupManifestKey` stays null, so the getter reads `lwr_app_manifest`. Under the new lines the same two store calls happen in the same order, and `manifestKey` keeps its initial value, which is that same key. If the save fails instead, today `backupManifestKey` becomes K and the elvis expression yields K. In the new form `manifestKey` is K directly, and the getter and setter both use it.

The third part is `getResource` and `getResourceAsString`. Each logs a debug message, reads from the store, increments `METRIC_OP_GET_CACHED_RESOURCE` with the `CacheHit` tag and returns the result. Only the word "stream" or "string" and the store call differ. I considered sharing just the counter line, but the message and the sequence would still be written twice. A private `lookUpResource` that takes the form and the read as a lambda covers the whole sequence.

That helper has to log before it calls `read()`, because the message includes `store.memCacheHitRate`, and a lookup may well change that rate. For the url `/a.js`, a store named S and a hit rate of 50, `getResource` still logs "Getting resource as stream /a.js from S - mem cache hit rate 50%". If the store returns null, the tag is false and the caller gets null. If it returns a stream, the tag is true and the caller gets that same stream. If the read throws, no counter is incremented, just as now.

I make the helper `inline`, so that the lambda costs no extra object on each lookup. The public functions keep their names, parameters and nullable return types. This matters because the bootstrap manager copies resources from one cache to another through `getResource`, and the resource downloader uses it for cached responses. Both keep compiling and get the same result.

I leave the two `saveResource` overloads alone. Each is one message and one store call, and a shared helper would hide more than it saves. I also do not touch the comparison in the `manifest` setter, which skips the write when an equal manifest is assigned. Only the key lookup and the serialisation next to it get shorter: `value?.toJson()` gives the same string or null as `value?.let { it.toJson() }`.

The tests worth having pin the outcomes of the migration with a fake store: the new key already present, no matching key, one key with a value, one key with a null value, a failed save, a failed delete, and two matching keys that throw. For the failed save, the test should also read and assign `manifest` and check that both go to the old key and that the old entry is not deleted by the migration. For the lookups, one hit and one miss through each function should show the returned value and the tag. All of these should pass equally before and after the change.

@@ -18,11 +18,12 @@
     internalStore: KeyValueStore,
     instrumentedSession: InstrumentedSession
 ) : ManagedCache(internalStore, MEM_CACHE_SIZE, instrumentedSession) {
-    // Old manifest key, used instead of MANIFEST_KEY when the migration could not save under the new key.
-    private var backupManifestKey: String? = null
+    // Key the manifest is read from and written to. This is the old key instead of MANIFEST_KEY when
+    // the migration could not save under the new key.
+    private var manifestKey: String = MANIFEST_KEY
 
     /**
-     * backupManifestKey is declared above this block, so its null initializer has already run and
+     * manifestKey is declared above this block, so its initializer has already run and
      * the migration's assignment survives. Properties declared below, such as instrumentation and
      * pinningCookies, are not yet set here.
      */
@@ -43,54 +44,51 @@
     private fun performManifestMigrationFor254Release() {
         // Migration runs only while the new key is absent, so after one successful save it is
         // skipped on later starts.
-        if (!store.contains(MANIFEST_KEY)) {
-            val entries = mutableListOf<String>()
+        if (store.contains(MANIFEST_KEY)) {
+            return
+        }
 
-            // Collect the keys that look like bootstrap urls.
-            for (key in store.keySet()) {
-                // containsMatchIn accepts any key with a match anywhere in it, not only keys that
-                // match as a whole.
-                if (LwrConfiguration.bootstrapUrlRegex.containsMatchIn(key)) {
-                    entries.add(key)
-                }
-            }
+        // Collect the keys that look like bootstrap urls. containsMatchIn accepts any key with a
+        // match anywhere in it, not only keys that match as a whole.
+        val oldKeys = store.keySet().filter { LwrConfiguration.bootstrapUrlRegex.containsMatchIn(it) }
 
-            // With no matching key there is nothing to migrate, and the manifest getter reads
-            // MANIFEST_KEY and gets null.
-            if (entries.isNotEmpty()) {
-                // In theory there should be only one entry here. If there's more than one then we can't make
-                // any decisions reliably.
-                if (entries.size == 1) {
-                    // Migrate this entry from it's old key to the new expected key.
-                    val entryKey = entries[0]
-                    val entryValue = store.getValue(entryKey)
-                    if (entryValue != null) {
-                        // The new copy must be saved before the old key is deleted, so a failure
-                        // here never loses the manifest.
-                        if (store.saveValue(MANIFEST_KEY, entryValue)) {
-                            if (!store.deleteValue(entryKey)) {
-                                // If we don't delete the old one, it's not really the end of the world, just makes some data stale
-                                // so we'll report it but not go beyond that.
-                                AppLogger.warning("Failed to delete old manifest entry during migration!", ModuleType2.bootstrap, CacheCategory.cache)
-                            }
-                        } else {
-                            // Keep using the old key for the manifest
-                            backupManifestKey = entryKey
-                            // From here on, for this instance's lifetime, the manifest getter and
-                            // setter read and write the old key instead of MANIFEST_KEY.
-                            AppLogger.error("Failed to migrate LWR app manifest!", ModuleType2.bootstrap, CacheCategory.cache)
-                        }
-                    } else {
-                        // The key was listed but its value read as null, so no migration is done
-                        // and MANIFEST_KEY stays absent.
-                        AppLogger.warning("Manifest key was present but value was null. Skipping migration.", ModuleType2.bootstrap, CacheCategory.cache)
-                    }
-                } else {
-                    // More than one entry means we can't safely do a migration to guarantee that this content is
-                    // the correct manifest.
-                    throw IllegalStateException("More than one LWR app manifest found in cache! Cannot bootstrap due to ambiguity.")
-                }
-            }
+        // In theory there should be at most one key here. More than one means we can't safely do a
+        // migration to guarantee that this content is the correct manifest.
+        if (oldKeys.size > 1) {
+            throw IllegalStateException("More than one LWR app manifest found in cache! Cannot bootstrap due to ambiguity.")
+        }
+
+        // With no matching key there is nothing to migrate, and the manifest getter reads
+        // MANIFEST_KEY and gets null.
+        val oldKey = oldKeys.firstOrNull() ?: return
+        migrateManifest(oldKey)
+    }
+
+    /**
+     * Moves the manifest from [oldKey] to [MANIFEST_KEY], or keeps using [oldKey] if it can't be saved
+     * under the new key.
+     */
+    private fun migrateManifest(oldKey: String) {
+        val value = store.getValue(oldKey)
+        if (value == null) {
+            // The key was listed but its value read as null, so MANIFEST_KEY stays absent.
+            AppLogger.warning("Manifest key was present but value was null. Skipping migration.", ModuleType2.bootstrap, CacheCategory.cache)
+            return
+        }
+
+        // The new copy must be saved before the old key is deleted, so a failure here never loses
+        // the manifest.
+        if (!store.saveValue(MANIFEST_KEY, value)) {
+            // Keep using the old key for the manifest for this instance's lifetime.
+            manifestKey = oldKey
+            AppLogger.error("Failed to migrate LWR app manifest!", ModuleType2.bootstrap, CacheCategory.cache)
+            return
+        }
+
+        if (!store.deleteValue(oldKey)) {
+            // If we don't delete the old one, it's not really the end of the world, just makes some data stale
+            // so we'll report it but not go beyond that.
+            AppLogger.warning("Failed to delete old manifest entry during migration!", ModuleType2.bootstrap, CacheCategory.cache)
         }
     }
 
@@ -111,9 +109,7 @@
             // The manifest is loaded lazily. While no value is stored it stays null, so every get
             // reads the store again.
             if (_manifest == null) {
-                val key = backupManifestKey ?: MANIFEST_KEY
-                val json = store.getValue(key)
-                _manifest = json?.let { BootstrapManifest.fromJson(json) }
+                _manifest = store.getValue(manifestKey)?.let { BootstrapManifest.fromJson(it) }
             }
             return _manifest
         }
@@ -125,8 +121,7 @@
                     ModuleType2.bootstrap, CacheCategory.cache
                 )
                 _manifest = value
-                val key = backupManifestKey ?: MANIFEST_KEY
-                store.saveValue(key, value?.let { it.toJson() })
+                store.saveValue(manifestKey, value?.toJson())
             }
         }
 
@@ -134,31 +129,15 @@
      * Performs a lookup for an InputStream containing the resource at the given [url] path.
      * @return An InputStream if it exists, null if not.
      */
-    fun getResource(url: String): InputStream? {
-        AppLogger.debug(
-            "Getting resource as stream $url from ${store.storeName} - mem cache hit rate ${store.memCacheHitRate}%",
-            ModuleType2.bootstrap, CacheCategory.cache
-        )
-        val resource = store.getStream(url)
-        // The CacheHit tag is true exactly when the store returned a stream.
-        instrumentation.incrementCounter(METRIC_OP_GET_CACHED_RESOURCE, tags = listOf(MetricTag(METRIC_TAG_CACHE_HIT, resource != null)))
-        return resource
-    }
+    fun getResource(url: String): InputStream? =
+        lookUpResource(url, "stream") { store.getStream(url) }
 
     /**
      * Performs a lookup for a String containing the resource at the given [url] path.
      * @return A String if it exists, null if not.
      */
-    fun getResourceAsString(url: String): String? {
-        AppLogger.debug(
-            "Getting resource as string $url from ${store.storeName} - mem cache hit rate ${store.memCacheHitRate}%",
-            ModuleType2.bootstrap, CacheCategory.cache
-        )
-        val resource = store.getValue(key = url)
-        instrumentation.incrementCounter(METRIC_OP_GET_CACHED_RESOURCE, tags = listOf(MetricTag(METRIC_TAG_CACHE_HIT, resource != null)))
-
-        return resource
-    }
+    fun getResourceAsString(url: String): String? =
+        lookUpResource(url, "string") { store.getValue(key = url) }
 
     /**
      * Save a resource to the Cache with [url] path and provided [data].
@@ -179,6 +158,22 @@
         store.saveValue(key = url, value = data)
     }
 
+    /**
+     * Logs the lookup of [url], runs [read] and counts the result as a cache hit or miss.
+     * [form] names the form of the resource in the log message.
+     */
+    private inline fun <T> lookUpResource(url: String, form: String, read: () -> T?): T? {
+        // Logged before the read, so the hit rate does not include this lookup.
+        AppLogger.debug(
+            "Getting resource as $form $url from ${store.storeName} - mem cache hit rate ${store.memCacheHitRate}%",
+            ModuleType2.bootstrap, CacheCategory.cache
+        )
+        val resource = read()
+        // The CacheHit tag is true exactly when the store returned a resource.
+        instrumentation.incrementCounter(METRIC_OP_GET_CACHED_RESOURCE, tags = listOf(MetricTag(METRIC_TAG_CACHE_HIT, resource != null)))
+        return resource
+    }
+
     companion object {
         const val MANIFEST_KEY = "lwr_app_manifest"
 
